Both payment calls that show a loading dialog repeat the same dismissal by hand in their success and error callbacks. Missing one copy would leave the dialog stuck on screen, so this handling should live in one place, with no change in what the view receives.

getPayResult and gotoPay each show the loading dialog, then subscribe an anonymous BaseObserver that calls view?.dismissLoadingDialog() in onSuccess and again in onError. That makes four copies of one rule: once a reply or a failure arrives, the dialog goes away. Nothing ties the copies to the dialog, so someone who edits either callback has to remember the dismissal. It also sits among the lines that decide which view method to call, which are the part that really differs.

I put the rule in a private abstract inner class, LoadingObserver, which extends BaseObserver and dismisses the dialog in both callbacks. It is an inner class because it needs the presenter's view. The two observers already call super.onError(e) first, so onError only loses its own dismissal, and onSuccess starts with super.onSuccess(data) in the same style. I considered moving the null check into the shared class as well, but that needs a new callback and reshapes both observers for little gain. I also leave showLoadingDialog() in the two methods, so the dialog still appears before the request is built.

The order of calls must hold. For gotoPay with type 4 and a failure, the present lines run the base handling, dismiss the dialog and call getAliPayFail(4); the new lines do the same three steps, the first two through LoadingObserver. For getPayResult with a null reply, the dialog is dismissed and the view gets no result, both before and after. A null reply in gotoPay still dismisses the dialog before data ?: return leaves the callback.

A test should use a mock view and check, for both methods, that success, a null reply and an error each dismiss the dialog exactly once, and that this happens before the view's result or failure method. ACT_PayMent and ACT_PayResult create the presenter with no arguments and implement the view contract, so neither needs to change.

@@ -31,9 +31,9 @@
         view?.showLoadingDialog()
         ApiRequest.getPayService().getPayResult(setGsonBody(PayResultDataBean(orderCode, payment)))
             .compose(RxUtils.observableTransformer())
-            .subscribe(object : BaseObserver<PayResultBean>() {
+            .subscribe(object : LoadingObserver<PayResultBean>() {
                 override fun onSuccess(data: PayResultBean?) {
-                    view?.dismissLoadingDialog()
+                    super.onSuccess(data)
                     data?.let {
                         // The payment argument is passed back so the view knows which payment type
                         // this result belongs to.
@@ -42,7 +42,6 @@
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.dismissLoadingDialog()
                     // The view gets only the payment type; the throwable itself is handled by
                     // BaseObserver's onError before this line.
                     view?.onError(payment)
@@ -84,9 +83,9 @@
         view?.showLoadingDialog()
         ApiRequest.getPayService().gotoPay(setGsonBody(bean))
             .compose(RxUtils.observableTransformer())
-            .subscribe(object : BaseObserver<HsyAliPayBean>() {
+            .subscribe(object : LoadingObserver<HsyAliPayBean>() {
                 override fun onSuccess(data: HsyAliPayBean?) {
-                    view?.dismissLoadingDialog()
+                    super.onSuccess(data)
                     data ?: return
                     if (type != 4)
                         view?.getPaySuccess(data)
@@ -96,11 +95,22 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.dismissLoadingDialog()
                     // Failures go to getAliPayFail for every type, not only type 4, with the type
                     // passed along.
                     view?.getAliPayFail(type)
                 }
             })
     }
+
+    /** Dismisses the loading dialog on either outcome; the caller shows it before subscribing. */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<T>() {
+        override fun onSuccess(data: T?) {
+            view?.dismissLoadingDialog()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            view?.dismissLoadingDialog()
+        }
+    }
 }
